The mixer's drawing style resets to the first painter whenever the fragment's view is rebuilt on the same fragment instance, for example when the user returns to the mixer from the back stack. Tapping the style label changes the style and the fragment still remembers the chosen index, but on view recreation there is no saved state, so the style jumps back to the first one. The chosen style should survive every view recreation, and a brand new fragment should still start on the first style. Restored values must still be limited to the painters that exist.

Today onViewCreated decides the style index with one expression. When savedInstanceState is non-null, it reads "mixer_style_index" and clamps it to 0..lastIndex of MixerPainters.painters. When savedInstanceState is null, it sets mixerStyleIndex to 0. The click listener on styleLabel advances the index with a modulo over the list size, then sets the painter and the label text.

The problem is the null branch. The fragment outlives its view. onDestroyView clears the binding and cancels the animator, but the fragment object and its mixerStyleIndex field stay alive. When a fragment comes back from the back stack, its view is inflated again and onViewCreated usually receives a null bundle, because no state was saved: the instance never went away. The field still holds the index the user picked, but the null branch overwrites it with 0. The user sees the style silently revert. The first-painter default was only meant for a brand new fragment, and there the field is already 0.

So the fix is to use the field as the fallback when there is no bundle, instead of a literal 0. For a new fragment this gives the same result as before, because an int field starts at 0. For a view rebuilt on a live instance it keeps the user's choice. When a bundle exists, after recreation or process death, the saved value still wins, as it does now, with the same default of 0 when the key is missing.

The clamping should apply on both paths. The field normally holds a valid index, but clamping it costs nothing and keeps the existing guarantee that an index cannot run past the painter list. The list still must not be empty: getLastIndex of an empty list is -1, and coerceIn with a maximum below the minimum throws. That requirement does not change.

I also want one place that turns an index into what is on screen. The same three steps appear twice today, once on restore and once in the click handler: store the index, call setMixerPainter, set the "Style: " label. I will add a small private helper that clamps the index, stores it in mixerStyleIndex and updates both views. Then the restore path and the tap path cannot drift apart. The click listener keeps its own wrap-around, (mixerStyleIndex + 1) % list.size(), and passes the result to the helper, so the clamp there is a no-op. The visible behaviour of a tap stays the same. The helper is private and only does what the removed lines did, so nothing outside changes. MixerView and SliderColorsObserver reach the fragment only through viewModel and getBinding, which I leave alone.

Take an example with three painters. The user taps the label twice, so mixerStyleIndex is 2 and the label shows the third painter's name. The user then navigates forward with the mixer on the back stack and comes back. onViewCreated runs with a null bundle. With the current lines the index becomes 0 and the label shows the first painter. With the new lines the requested index is the field's 2, clamping leaves it at 2, and the third painter is applied again. For a second input, take a restored bundle holding 5 with three painters. The current code clamps this to 2, and the new code does the same, so process-death restore is unchanged.

The comments have to follow. The class header says the style index survives recreation through the saved state, which becomes incomplete, and the field's doc only mentions onSaveInstanceState. Both should say the field also carries the index across view recreation on the same instance. The comment above the restore expression says that without saved state the first painter is used, which would now be false. I will rewrite it to say when the bundle wins, when the field is used, and that a fresh fragment therefore starts at 0.

A test should pin down that after tapping to a non-zero style, destroying the view and recreating it with a null bundle, the painter and label match the tapped style. Another should check that a fresh fragment shows the first painter. A third should check that a saved index larger than the list is clamped to its last element.

@@ -3,8 +3,9 @@
  * one-second ValueAnimator. The animator repeats from onResume until onPause. Each update reads
  * the native VU levels into the view model's meterLevels, packs them into pendingValues with the
  * master pair first, and hands that array to the view. The drawing style comes from the
- * MixerPainters list; its index survives recreation through the saved state, and a tap on the
- * label advances it. Track names, volumes and colours reach the view from MixerChannelsModel
+ * MixerPainters list; its index survives recreation through the saved state and, when only the
+ * view is rebuilt on the same fragment instance, through the field itself. A tap on the label
+ * advances it. Track names, volumes and colours reach the view from MixerChannelsModel
  * LiveData, observed for the view's lifetime.
  */
 package com.sellavo.seqvence.editors.fragment_aurora.sliders;
@@ -58,7 +59,8 @@
     public ValueAnimator animatorRefresh;
     /**
      * Index into MixerPainters.painters of the style currently drawn. It is saved in
-     * onSaveInstanceState.
+     * onSaveInstanceState, and because the fragment outlives its view it is also kept when the
+     * view is recreated without saved state, for example on return from the back stack.
      */
     public int mixerStyleIndex;
 
@@ -74,6 +76,17 @@
         }
         TaggedDispatcher.throwIllegalArgument("Required value was null.");
         return null;
+    }
+
+    /**
+     * Clamps index to 0..lastIndex of list, stores it in mixerStyleIndex and shows that painter
+     * and its name. The list must not be empty.
+     */
+    private void applyMixerStyle(List list, int index) {
+        this.mixerStyleIndex = RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(list));
+        ShapeRenderer painter = (ShapeRenderer) list.get(this.mixerStyleIndex);
+        getBinding().mixerView.setMixerPainter(painter);
+        getBinding().styleLabel.setText("Style: ".concat(painter.getName()));
     }
 
     @Override
@@ -211,21 +224,17 @@
 
         ShapeRenderer.Companion.getClass();
         List list = MixerPainters.painters;
-        // A restored index is clamped to 0..lastIndex of the painter list, so a shorter list after
-        // recreation cannot overflow. Without saved state, the first painter is used. Both paths
-        // index the list, so it must not be empty.
-        this.mixerStyleIndex = savedInstanceState != null ? RangesKt.coerceIn(savedInstanceState.getInt("mixer_style_index", 0), 0, CollectionsKt.getLastIndex(list)) : 0;
-
-        getBinding().mixerView.setMixerPainter((ShapeRenderer) list.get(this.mixerStyleIndex));
-        ShapeRenderer painter = (ShapeRenderer) list.get(this.mixerStyleIndex);
-        getBinding().styleLabel.setText("Style: ".concat(painter.getName()));
+        // A saved index wins when state was saved (recreation or process death). Without saved
+        // state the view is either new on a fresh fragment, where the field is still 0, or rebuilt
+        // on the same instance, where the field keeps the style the user picked. Either way the
+        // index is clamped to 0..lastIndex of the painter list, so a shorter list cannot overflow;
+        // the list must not be empty.
+        int requestedIndex = savedInstanceState != null ? savedInstanceState.getInt("mixer_style_index", 0) : this.mixerStyleIndex;
+        applyMixerStyle(list, requestedIndex);
         // A tap on the label moves to the next style of the list.
         getBinding().styleLabel.setOnClickListener(v -> {
             // Wraps back to the first style; for example, with three painters index 2 becomes 0.
-            this.mixerStyleIndex = (this.mixerStyleIndex + 1) % list.size();
-            ShapeRenderer next = (ShapeRenderer) list.get(this.mixerStyleIndex);
-            getBinding().mixerView.setMixerPainter(next);
-            getBinding().styleLabel.setText("Style: ".concat(next.getName()));
+            applyMixerStyle(list, (this.mixerStyleIndex + 1) % list.size());
         });
 
         ((MixerChannelsModel) this.viewModel.getValue()).trackNames.observe(
